The chat menu click listener is driven by bare integers from 0 to 18, and nothing in the class says what each number means. Screens therefore pass magic values such as 10, 12 or 17, and every reader has to decode them. The PK rules options also repeat the same H5 base URL lookup three times, so any fix to that lookup has to be made in three places. The options should have readable names that screens can use, and the shared H5 URL resolution should exist only once. The numbers callers pass today, and what each click does, must stay the same.

The listener stores one int, `option`, and `onClick` switches on it across eighteen explicit cases plus a default. The meaning of each value appears only in the body of its case. Callers pass 0, 1 and 2 from the conversation screen's header, content and bottom layouts, 3 and 4 from the room chat mute banners, 15, 16 and 17 from the rank cards, and so on. A reader who sees `ChatMenuClickListener(17)` at a call site has to open this switch to learn that it means the room rank tab. That is the awkwardness I want to remove.

The second weakness sits inside the switch. Cases 10, 11 and 12 each carry an identical block of about a dozen lines. The block reads `HttpConfig.h5BaseUrl`, and if it is null it builds a default from `strArr[0]` with `String.format`, lets `AppStorage` override it under `domain_config.Base_H5_INAPP_Url`, writes the result back to `HttpConfig.h5BaseUrl`, and then navigates to `rules/pk.html` under it. Because the three copies only differ in local variable names, any change to how the base URL is worked out has to be repeated three times, and one copy could easily be missed.

A related oddity is that `DomainConfig.domains` is read into `strArr` at the top of `onClick` for every option, even though only the null branch of those three cases ever indexes it. Its comment already admits this.

I will give every option a public static final int constant on the class. These are true compile-time constants, so they can serve as case labels directly and nothing changes at runtime. Callers written in Kotlin can refer to them as `ChatMenuClickListener.OPTION_RANK_ROOM` and so on. The int constructor keeps its signature, so every existing call that passes a literal still compiles and produces the same `option` value. I am not moving any caller over in this work. The constants are additive, and switching call sites can happen screen by screen later.

For the names, I go by what each case does and, where that is ambiguous, by who calls it. Options 15, 16 and 17 differ only in the `type` extra (0, 1 and 2). They are wired to the wealth, charm and room cards respectively, so `OPTION_RANK_WEALTH`, `OPTION_RANK_CHARM` and `OPTION_RANK_ROOM` are probably the right readings. Options 1 and 2 pick `tabType` 1 and 3 on the notification screen. I don't know what those tabs are called, so I name them after the tab numbers rather than guess. Options 10, 11 and 12 are genuinely interchangeable, so they get one base name with numbered siblings and a comment saying so. Option 9 does nothing and becomes `OPTION_NONE`. The dialog constructor already hard-codes 9, so it now assigns that constant. Option 18, and anything else outside 0 to 17, falls into `default`, and I name the 18 value `OPTION_PK_RANK` because the default route is the PK rank screen.

I considered an enum instead of int constants. It would be more type-safe, but it would change the constructor's parameter type. That would break every call site, or force a second constructor plus a mapping from int to enum. Since callers pass ints today and the task asks for their behaviour to stay exactly the same, int constants are the least disruptive way to give the values names. An enum would also bring back the question of what to do with out-of-range ints, which the `default` branch already answers today.

For the URL duplication, I will pull the resolution into one private static method that returns the base URL. Cases 10, 11 and 12 then become stacked labels sharing a single navigate call. The method keeps the exact order of the current steps. It reads the cached field first. Only when that is null does it read `DomainConfig.domains`, format the default with the first domain, ask `AppStorage` with that default, prefer a non-null stored value, and store the result in `HttpConfig.h5BaseUrl`. The caller still appends `rules/pk.html` with `concat`, so trailing-slash behaviour is unchanged. A stored value without its own slash still yields a glued path, just as it does now, and the comment about that moves into the method with the rest.

The read of `DomainConfig.domains` moves into that null branch, so `onClick` no longer touches it for other options. The value was never used outside the three PK cases, so no option's result changes. The only observable difference is timing: `DomainConfig` is now first touched on the first PK rules click rather than on any click. Its static initialisation probably has no side effect the other routes depend on, but that still has to be checked. The comment about an empty domains array throwing `ArrayIndexOutOfBoundsException` moves with the indexing and stays accurate. It still throws there, and only when the cache is empty.

I leave the class header comment largely intact, because its description of the routes is still correct. I add a sentence pointing readers to the named constants. The claim that options outside 0 to 17 go to the default route stays true, since `default` is untouched. Case 13 still only touches `RoomExpandChatFragment.Companion` and returns, so I relabel it and leave it alone.

Two worked examples show that behaviour is preserved. Take `new ChatMenuClickListener(17)` clicked on the room card. Today `option` is 17, the switch hits `case 17`, and ARouter builds `/model_main/RankActivity` with `type` 2. Afterwards `option` is still 17, which equals `OPTION_RANK_ROOM`, and the same case runs with the same extra. Now take option 12 clicked when `HttpConfig.h5BaseUrl` already holds some base U. Today `str3` is U, the null branch is skipped, `strArr` is read but unused, and H5WebActivity opens with url U followed by `rules/pk.html`. Afterwards the helper returns U without reading `DomainConfig` at all, and the same url is passed. If the domains array were empty in that situation, neither version throws, because neither indexes it.

Edge cases still need attention. A negative option or 18 still reaches `default` and opens PkRankActivity. `option` stays a public final field, so anything that reads it still sees the same int. The constants are public, so they join the class's surface and must not be renumbered later. I will say so in a comment beside them, because the values are what screens pass today.

A test should pin the mapping from each constant to its route. Worth covering: 0 to OfficialMsgActivity; 1 and 2 to the notification screen with `tabType` 1 and 3; 15, 16 and 17 to RankActivity with `type` 0, 1 and 2; 9 doing nothing; and 18 and -1 reaching the PK rank screen. For the PK rules cases, it should check that 10, 11 and 12 all produce the same url. With `HttpConfig.h5BaseUrl` null and a stored override present, the test should confirm that the override is used and written back. With it already set, the test should confirm that neither `DomainConfig` nor `AppStorage` is consulted. Finally, the dialog constructor should still yield option 9.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer option, fixed at construction, to one click action: opening an app route through
  * AppNavigator or through ARouter with an int extra, showing a block toast, or opening the H5 web
- * page for a configured URL. Options 10, 11 and 12 run the same steps and open the PK rules page
+ * page for a configured URL. Every option value has a named OPTION_ constant on this class that
+ * screens can pass instead of a bare number; the numbers themselves stay valid.
+ * Options 10, 11 and 12 run the same steps and open the PK rules page
  * under the H5 base URL. That URL is worked out once and cached in the static
  * HttpConfig.h5BaseUrl, so later clicks from any listener reuse it. Options outside 0 to 17 fall
  * to the default route.
@@ -32,47 +34,70 @@
 public final class ChatMenuClickListener implements View.OnClickListener {
     public final int option;
 
+    // Named options for the int constructor. The values are what screens pass today and must not
+    // change; any value not listed here behaves like OPTION_PK_RANK.
+    public static final int OPTION_OFFICIAL_MESSAGES = 0;
+    public static final int OPTION_NOTIFICATION_TAB_1 = 1;
+    public static final int OPTION_NOTIFICATION_TAB_3 = 2;
+    public static final int OPTION_TOAST_YOU_ARE_BLOCKED = 3;
+    public static final int OPTION_TOAST_USER_BLOCKED = 4;
+    public static final int OPTION_VIP = 5;
+    public static final int OPTION_INVITE_DETAILS = 6;
+    public static final int OPTION_VIP_EXPLANATION = 7;
+    public static final int OPTION_WALLET_HISTORY = 8;
+    public static final int OPTION_NONE = 9;
+    // 10, 11 and 12 are interchangeable: all open the PK rules page.
+    public static final int OPTION_PK_RULES = 10;
+    public static final int OPTION_PK_RULES_2 = 11;
+    public static final int OPTION_PK_RULES_3 = 12;
+    public static final int OPTION_ROOM_EXPAND_CHAT = 13;
+    public static final int OPTION_SEARCH = 14;
+    public static final int OPTION_RANK_WEALTH = 15;
+    public static final int OPTION_RANK_CHARM = 16;
+    public static final int OPTION_RANK_ROOM = 17;
+    public static final int OPTION_PK_RANK = 18;
+
     /**
      * The dialog argument is ignored. This always yields option 9, which does nothing.
      */
     public ChatMenuClickListener(ModifyWithdrawalAccountDialog modifyWithdrawalAccountDialog) {
-        option = 9;
+        option = OPTION_NONE;
     }
 
+    /**
+     * Takes one of the OPTION_ constants; any other value opens the PK rank screen on click.
+     */
     public ChatMenuClickListener(int i) {
         option = i;
     }
 
     @Override
     public final void onClick(View view) {
-        // Read on every click but used only when the H5 base URL is not yet cached; on that path
-        // an empty domains array throws ArrayIndexOutOfBoundsException.
-        String[] strArr = DomainConfig.domains;
         switch (option) {
-            case 0:
+            case OPTION_OFFICIAL_MESSAGES:
                 AppNavigator.navigate("/model_chat/OfficialMsgActivity");
                 return;
-            case 1:
+            case OPTION_NOTIFICATION_TAB_1:
                 // Both notification options open the same screen and pick its tab with tabType: 1
                 // here and 3 for option 2.
                 ARouter.getInstance().build("/model_chat/ChatNotificationActivity").withInt("tabType", 1).navigation();
                 return;
-            case 2:
+            case OPTION_NOTIFICATION_TAB_3:
                 ARouter.getInstance().build("/model_chat/ChatNotificationActivity").withInt("tabType", 3).navigation();
                 return;
-            case 3:
+            case OPTION_TOAST_YOU_ARE_BLOCKED:
                 ToastUtils.showToast(R.string.text_you_have_been_blocked);
                 return;
-            case 4:
+            case OPTION_TOAST_USER_BLOCKED:
                 ToastUtils.showToast(R.string.text_blocked_this_user);
                 return;
-            case 5:
+            case OPTION_VIP:
                 AppNavigator.navigate("/model_room/VipActivity");
                 return;
-            case 6:
+            case OPTION_INVITE_DETAILS:
                 AppNavigator.navigate("/model_room/InviteDetailsActivity");
                 return;
-            case 7:
+            case OPTION_VIP_EXPLANATION:
                 SystemConfigBean configInfo = SystemConfigHelper.INSTANCE.getSystemConfig();
                 // Opens the page only when both the system config and its VIP explanatory URL
                 // exist; otherwise the click does nothing.
@@ -82,69 +107,31 @@
                     return;
                 }
                 return;
-            case 8:
+            case OPTION_WALLET_HISTORY:
                 AppNavigator.navigate("/model_room/WalletTransactionHistoryActivity");
                 return;
-            case 9:
+            case OPTION_NONE:
                 return;
-            case 10:
-                String str = HttpConfig.h5BaseUrl;
-                if (str == null) {
-                    // Default base: the first configured domain fills the slot after h5, giving a
-                    // root that ends in a slash.
-                    str = String.format("https://h5.%s/", Arrays.copyOf(new Object[]{strArr[0]}, 1));
-                    // A value stored under domain_config.Base_H5_INAPP_Url overrides that default.
-                    // It is appended to as is, so it needs its own trailing slash for
-                    // rules/pk.html to land under it.
-                    String string = AppStorage.INSTANCE.getString("domain_config.Base_H5_INAPP_Url", str);
-                    if (string != null) {
-                        str = string;
-                    }
-                    // Caching here means the storage and domain lookups run only while the field
-                    // is still null, normally just on the first such click.
-                    HttpConfig.h5BaseUrl = str;
-                }
-                AppNavigator.navigateWithParams("/model_base_common/H5WebActivity", "title", "", "url", str.concat("rules/pk.html"));
+            case OPTION_PK_RULES:
+            case OPTION_PK_RULES_2:
+            case OPTION_PK_RULES_3:
+                AppNavigator.navigateWithParams("/model_base_common/H5WebActivity", "title", "", "url", resolveH5BaseUrl().concat("rules/pk.html"));
                 return;
-            case 11:
-                String str2 = HttpConfig.h5BaseUrl;
-                if (str2 == null) {
-                    str2 = String.format("https://h5.%s/", Arrays.copyOf(new Object[]{strArr[0]}, 1));
-                    String string2 = AppStorage.INSTANCE.getString("domain_config.Base_H5_INAPP_Url", str2);
-                    if (string2 != null) {
-                        str2 = string2;
-                    }
-                    HttpConfig.h5BaseUrl = str2;
-                }
-                AppNavigator.navigateWithParams("/model_base_common/H5WebActivity", "title", "", "url", str2.concat("rules/pk.html"));
-                return;
-            case 12:
-                String str3 = HttpConfig.h5BaseUrl;
-                if (str3 == null) {
-                    str3 = String.format("https://h5.%s/", Arrays.copyOf(new Object[]{strArr[0]}, 1));
-                    String string3 = AppStorage.INSTANCE.getString("domain_config.Base_H5_INAPP_Url", str3);
-                    if (string3 != null) {
-                        str3 = string3;
-                    }
-                    HttpConfig.h5BaseUrl = str3;
-                }
-                AppNavigator.navigateWithParams("/model_base_common/H5WebActivity", "title", "", "url", str3.concat("rules/pk.html"));
-                return;
-            case 13:
+            case OPTION_ROOM_EXPAND_CHAT:
                 RoomExpandChatFragment.Companion companion6 = RoomExpandChatFragment.Companion;
                 return;
-            case 14:
+            case OPTION_SEARCH:
                 AppNavigator.navigate("/model_room/SearchActivity");
                 return;
-            case 15:
+            case OPTION_RANK_WEALTH:
                 // The three rank options differ only in the type extra: 0 for option 15, 1 for 16
                 // and 2 for 17.
                 ARouter.getInstance().build("/model_main/RankActivity").withInt("type", 0).navigation();
                 return;
-            case 16:
+            case OPTION_RANK_CHARM:
                 ARouter.getInstance().build("/model_main/RankActivity").withInt("type", 1).navigation();
                 return;
-            case 17:
+            case OPTION_RANK_ROOM:
                 ARouter.getInstance().build("/model_main/RankActivity").withInt("type", 2).navigation();
                 return;
             default:
@@ -153,4 +140,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the H5 base URL, working it out and caching it in HttpConfig.h5BaseUrl while that
+     * field is still null, normally just on the first such click.
+     */
+    private static String resolveH5BaseUrl() {
+        String str = HttpConfig.h5BaseUrl;
+        if (str == null) {
+            // Default base: the first configured domain fills the slot after h5, giving a root
+            // that ends in a slash. An empty domains array throws ArrayIndexOutOfBoundsException.
+            String[] strArr = DomainConfig.domains;
+            str = String.format("https://h5.%s/", Arrays.copyOf(new Object[]{strArr[0]}, 1));
+            // A value stored under domain_config.Base_H5_INAPP_Url overrides that default. It is
+            // appended to as is, so it needs its own trailing slash for paths to land under it.
+            String string = AppStorage.INSTANCE.getString("domain_config.Base_H5_INAPP_Url", str);
+            if (string != null) {
+                str = string;
+            }
+            HttpConfig.h5BaseUrl = str;
+        }
+        return str;
+    }
 }
